The constructor of the BrowserScreen restart lambda takes the change mask of the original call, but the lambda never keeps it. Every later invoke rebuilds the mask from the force bit alone. That throws away whatever the original call knew about its arguments, such as which ones were static, so each restarted BrowserScreen treats all 25 arguments as unknown.

The restarted call should carry the original call's mask forward while still forcing recomposition. A caller that passes a zero mask must see exactly today's behaviour. The class comments must describe the new contract.

Today the class stores every BrowserScreen argument except the last constructor parameter, `flags`. The constructor's own doc comment says so: the trailing flags parameter is not stored and has no effect on the mask that invoke computes. Inside invoke, the mask is built as `ComposerKt.updateChangedFlags(1)`. That means only the force bit goes to BrowserScreen, whatever the screen was first called with.

The cause is simply that the value is dropped at construction time. The rest of the class is careful to re-pass every argument in exactly the order it arrived. The change mask is the only piece of the original call that does not survive the trip. The restart is therefore less informed than the call it replays.

What I want is for the restarted call to get the original mask with the force bit ORed in, then passed through `updateChangedFlags`. The force bit keeps the current guarantee that BrowserScreen recomposes whenever this lambda runs. The other bits tell the screen what the original caller already knew about its arguments. `updateChangedFlags` is already the function this file uses for the mask, and it is probably there precisely to turn a stored mask into one that is safe to replay. Feeding it the real original value, rather than a constant, is the natural use.

I could instead take the mask from `changedArg`, the second argument of invoke. I am deliberately not doing that. That value belongs to whoever is restarting the lambda, not to the BrowserScreen call being replayed, and the existing comment says it is only unboxed for its null check. I keep that behaviour and that comment as they are. The mask that matters is the one captured when the lambda was built, so it becomes a field next to the other captured arguments.

The new field is `public final int flags`, matching the public final style of every other captured value. Adding a public field does not break anything that already reads the existing ones. Inside invoke, the local currently named `flags` would shadow the field. I rename the local to `restartFlags` so that `this.flags` and the value passed to BrowserScreen cannot be confused. The BrowserScreen call itself keeps its argument order and only gets the renamed local as its last argument.

I put the mask computation in a small static helper rather than inline. That gives the rule one place and one comment: always set bit 1, keep the rest, then let `updateChangedFlags` decide what may carry over. It also makes the rule easy to pin down in a test without building a composer or the 25 captured arguments. The helper is package-private so tests in `app.ui2` can reach it without widening the public surface.

Edge cases follow from the OR. A mask of 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what invoke computes today. Any caller that constructs this lambda with 0 sees no difference at all. A mask that already has the force bit set, say 1, also gives `updateChangedFlags(1)`. ORing in a bit that is already there is harmless, so a forced original call stays forced on restart.

Take a mask with a higher bit set, say 16. Today the screen receives `updateChangedFlags(1)`, and the 16 is lost. Afterwards it receives `updateChangedFlags(17)`. That is whatever `updateChangedFlags` keeps of bit 16 together with the force bit. The exact result depends on that function's treatment of each argument slot, so a test should compare against `ComposerKt.updateChangedFlags(17)` rather than a hard-coded number.

BrowserScreen has 25 parameters but only one mask parameter in this call. The stored value therefore only speaks for the slots that single int covers. That is no worse than today, and it passes on exactly what the original call provided. I do not invent extra masks, because BrowserScreen's signature lives elsewhere and must stay as it is.

Several comments become false and need mending. The class header says the change mask is fixed and does not come from the caller. The constructor's doc says the flags parameter is not stored. The invoke comment says the mask starts from 1. All three are rewritten to describe the stored mask and the forced bit. The header's statement that nothing is changed or remembered here stays true in spirit, since the class still only remembers what it was constructed with.

A test should pin down three things. First, `restartFlags(0)` equals `ComposerKt.updateChangedFlags(1)`, the unchanged path. Second, `restartFlags(n)` always equals `ComposerKt.updateChangedFlags(n | 1)` for a few sample masks, including ones with the low bit already set. Third, a lambda constructed with some mask exposes that same value through `flags` after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of AchievementUi.BrowserScreen so the screen can be invoked later as a
  * two-argument composable lambda. The fields are set once in the constructor, and each invoke
- * re-passes all of them in the same order, together with the composer. The change mask is fixed
- * and does not come from the caller, so BrowserScreen always receives a forced recomposition.
- * Nothing is changed or remembered here, so this class only adapts the calling convention.
+ * re-passes all of them in the same order, together with the composer. The change mask of the
+ * original call is kept as well and replayed with the force bit set, so BrowserScreen always
+ * receives a forced recomposition while still learning what the original call knew about its
+ * arguments. Nothing beyond the constructor arguments is remembered here, so this class only
+ * adapts the calling convention.
  */
 package app.ui2;
 
@@ -44,10 +46,16 @@
     public final String subtitle;
     public final Function0 onHelp;
     public final Function1 onDone;
+    /**
+     * Change mask of the BrowserScreen call that created this lambda. It is not passed on as is;
+     * invoke derives the restart mask from it so that recomposition stays forced.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not stored, which means it has no effect on the mask that
-     * invoke computes.
+     * The trailing flags parameter is the change mask of the original call. It is stored so that
+     * invoke can carry it over to the restarted call, with the force bit added. A mask of 0 gives
+     * the same restart mask as a plain forced call.
      */
     public ScreenContent3(ServerProfile serverProfile, List sections, List entries, Function1 onBack, Function1 onSearch, Function2 onRefresh, Function0 onSelect, List items, Set selected, Function2 onSort, PlaybackPreferences playbackPreferences,
             Function0 onFilter, Function0 onOpenSettings, Function0 onAddItem, Function0 onRemoveItem, Function0 onEdit, Function0 onShare, Function0 onMore, boolean loading, Function0 onRetry,
@@ -80,6 +88,7 @@
         this.subtitle = subtitle;
         this.onHelp = onHelp;
         this.onDone = onDone;
+        this.flags = flags;
     }
 
     @Override
@@ -87,13 +96,24 @@
         // The incoming changed value is unboxed only for its null check and is otherwise ignored.
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // Because the mask starts from 1, the force bit, BrowserScreen recomposes on every call of
-        // this lambda.
-        int flags = ComposerKt.updateChangedFlags(1);
+        // The restart mask always contains 1, the force bit, so BrowserScreen recomposes on every
+        // call of this lambda; the other bits come from the mask stored at construction.
+        int restartFlags = restartFlags(this.flags);
         // The argument order here must match BrowserScreen's parameter list exactly, since many
         // neighbouring arguments share the same Function0 or Function1 type and would not be
         // caught if swapped.
-        AchievementUi.BrowserScreen(this.screen, this.sections, this.entries, this.onBack, this.onSearch, this.onRefresh, this.onSelect, this.items, this.selected, this.onSort, this.header, this.onFilter, this.onOpenSettings, this.onAddItem, this.onRemoveItem, this.onEdit, this.onShare, this.onMore, this.loading, this.onRetry, this.hasError, this.errors, this.subtitle, this.onHelp, this.onDone, composer, flags);
+        AchievementUi.BrowserScreen(this.screen, this.sections, this.entries, this.onBack, this.onSearch, this.onRefresh, this.onSelect, this.items, this.selected, this.onSort, this.header, this.onFilter, this.onOpenSettings, this.onAddItem, this.onRemoveItem, this.onEdit, this.onShare, this.onMore, this.loading, this.onRetry, this.hasError, this.errors, this.subtitle, this.onHelp, this.onDone, composer, restartFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask for a restarted BrowserScreen call from the mask of the call that created
+     * this lambda. The force bit is always set, so the screen recomposes on every invoke. The
+     * remaining bits are kept from the original call, and updateChangedFlags decides which of
+     * them may carry over to the restart. An original mask of 0 yields the same value as a plain
+     * forced call.
+     */
+    static int restartFlags(int original) {
+        return ComposerKt.updateChangedFlags(original | 1);
+    }
 }
